The cancel detail view always lists one row per payment method under the fare footer, with the total shown beneath. Some screens only need the total, and a caller that wants the breakdown hidden has no way to do it short of reaching into the layout, and that would be undone the next time the model is set. I'd like an option on the view to show or hide the per-payment rows while the total stays visible. It should be settable before or after the model, survive later model updates, and leave other footer content alone. By default the view should look exactly as it does now.

Today, after setModel, the view first rebuilds the payment rows. addPaymentMethodViews removes the PaymentMethodView instances it remembered in paymentMethodViews and builds a fresh row for each item from model.getItems(). It adds each row to binding.fareFooter and gives it a bottom margin. refresh then writes model.getSummary() into binding.monetaryValue. Every row is visible, always. Nothing on the view lets a caller say "just the total, please".

A caller could try to work around this by looking up the children of fareFooter and hiding them. That fails for two reasons. fareFooter can hold children that this class did not add, and the class comment is explicit that those must be left in place. Also, each refresh throws away the rows and creates new ones, so any visibility set from outside is lost on the next setModel. The view has to remember the choice itself and apply it whenever it builds rows.

So the state belongs in a field, paymentMethodsVisible, defaulting to true so every existing caller sees the same layout as before. The fragments that construct this view only call the constructor and setModel, so with the default nothing changes for them.

I considered reading the current visibility back from the first row instead of keeping a field. That breaks when there are no rows yet, for example when the option is set before setModel or when the model has no items. In that case the choice would have nowhere to live, and the next refresh would revert it. A boolean field avoids that and is cheap.

I also considered hiding fareFooter as a whole. That is simpler, but the class deliberately shares fareFooter with other content, and hiding the container would hide that content too. It might also hide monetaryValue if it sits inside the footer, and that is probably the case given the naming. The flag therefore touches only the views in paymentMethodViews, the same set the class already owns for removal.

The public setter takes a boolean. It returns early when the value doesn't change, stores it, and then walks paymentMethodViews to apply it to the rows that already exist. Inside addPaymentMethodViews, each new row gets the same treatment right after view.setModel(item), so rows built by later refreshes follow the stored choice. A small private helper, applyPaymentMethodVisibility, holds the single line that maps the flag to View.VISIBLE or View.GONE, so the two call sites cannot drift apart. That needs an import of android.view.View. I add a getter so a caller can read the state, plus a toggle that flips it and returns the new value, since a tap handler on a "show details" control is the obvious consumer.

GONE rather than INVISIBLE is the right choice. The point is to collapse the list down to the total, and GONE rows take no space in the LinearLayout. That also means the itemMargin bottom margins of hidden rows stop counting, which is what we want. The margins stay set on the layout params, so showing the rows again restores the spacing without recomputing anything.

Now some concrete cases. Suppose the model has two payment items. With the present code, setModel yields two visible PaymentMethodView rows, each with a bottom margin of itemMargin, and monetaryValue holds the summary. With the new code and no call to the setter, the result is identical. If a caller then calls setPaymentMethodsVisible(false), both rows become GONE and monetaryValue keeps its text. If the model is then replaced with one of three items, refresh removes the two old rows, builds three new ones, and each comes out GONE because the flag is still false. Calling the setter with true afterwards makes all three visible again.

As for edge cases, calling the setter before setModel just records the flag, because the loop over an empty paymentMethodViews does nothing, and the first refresh applies it. Calling it twice with the same value is a no-op. An empty item list leaves nothing to hide, and the summary still shows. Other children of fareFooter are never touched, because only paymentMethodViews is iterated. The setModel(TripAction) overload and its cast are unaffected.

The class header comment describes what refresh does and which children it owns. I extend it with a sentence on the new option so the description stays complete. The comment explaining that refresh removes only the rows it added is still true, because removal logic is unchanged.

A test should pin down several things. A freshly constructed view with a model of N items has N VISIBLE rows. After setPaymentMethodsVisible(false) those N rows are GONE while the monetaryValue text is unchanged. A subsequent setModel produces rows that are GONE as well. Setting the flag before any model still results in hidden rows after the first setModel. A foreign child added to fareFooter keeps its own visibility throughout. The toggle should flip the state and return the new value, and isPaymentMethodsVisible should agree with it.

@@ -4,12 +4,15 @@
  * holder's summary into monetaryValue. Every constructor inflates the binding first, so refresh
  * always has views to write into. paymentMethodViews remembers the rows this class added, so each
  * refresh removes exactly those and leaves any other children of fareFooter in place.
+ * setPaymentMethodsVisible hides or shows those rows while the summary stays; the choice is kept
+ * across refreshes and applied to every row that a later refresh builds.
  */
 package com.bravaren.v1.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -37,6 +40,12 @@
 
     private final List<PaymentMethodView> paymentMethodViews = new ArrayList<>();
 
+    /**
+     * Whether the rows in paymentMethodViews are shown. Kept here rather than read from the rows,
+     * so the choice survives refresh, which replaces every row, and can be made before any row exists.
+     */
+    private boolean paymentMethodsVisible = true;
+
     public CancelDetailOptionView(Context context) {
         super(context);
         initBinding();
@@ -53,6 +62,35 @@
     public void setModel(CancelAction item) {
         this.model.setDetails(item);
         refresh();
+    }
+
+    /**
+     * Shows or hides the per-payment rows while leaving the summary in monetaryValue untouched.
+     * Can be called before or after setModel; rows built by later refreshes follow the same choice.
+     * Only rows added by this class are affected, never other children of fareFooter.
+     */
+    public void setPaymentMethodsVisible(boolean visible) {
+        if (paymentMethodsVisible == visible) {
+            return;
+        }
+        paymentMethodsVisible = visible;
+        for (PaymentMethodView view : paymentMethodViews) {
+            applyPaymentMethodVisibility(view);
+        }
+    }
+
+    public boolean isPaymentMethodsVisible() {
+        return paymentMethodsVisible;
+    }
+
+    /**
+     * Flips the visibility of the payment rows, e.g. from a "show details" click handler.
+     *
+     * @return the new visibility
+     */
+    public boolean togglePaymentMethodsVisible() {
+        setPaymentMethodsVisible(!paymentMethodsVisible);
+        return paymentMethodsVisible;
     }
 
     public CancelDetailOptionView(Context context, AttributeSet attrs) {
@@ -77,6 +115,7 @@
         for(PaymentMethodModel item : model.getItems()) {
             PaymentMethodView view = new PaymentMethodView(getContext());
             view.setModel(item);
+            applyPaymentMethodVisibility(view);
             binding.fareFooter.addView(view);
             paymentMethodViews.add(view);
             // The cast relies on fareFooter giving the new view LinearLayout params in addView, so
@@ -88,6 +127,13 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so hidden rows and their bottom margins take no space.
+     */
+    private void applyPaymentMethodVisibility(PaymentMethodView view) {
+        view.setVisibility(paymentMethodsVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initBinding() {
         binding = CustomTextGridBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
